A category persist operation carries up to eight category fields, each held as a settable value so that a field the feed left out can be told apart from one it gave. Yet there is no way to ask an operation as a whole which of those fields were supplied. Anyone who wants to log what an update touches, or spot an update that changes nothing, has to probe every getter by hand and repeat the feed attribute names as loose strings. The operation should be able to report, by feed attribute name and in a stable order, which category fields are set.

The operation holds its category data as eight SettableValue fields: title, rowStatus, frontPageInd, isAvailable, dataSourceBatchUid, parentBatchUid, description and isRestricted. Each field carries an @Attribute annotation whose value is the feed attribute name, written as a string literal on the field. Callers read the fields through getters and check isSet() one by one. The handler works this way, testing getParentBatchUid().isSet(), getRowStatus().isSet() and getDataSourceBatchUid().isSet() separately. That is fine for applying values. But a question such as "which fields did this record actually supply?" has no answer short of repeating all eight checks and typing the attribute names again.

I want the operation itself to answer that question. It should return the feed attribute names of the set fields, in declaration order, and also answer whether one named attribute is set. The operation is the only place that knows both the field and its mapping name, so this belongs on it rather than in the handler or in a shared utility.

The names are the awkward part. If the new method used its own literals, "frontPageInd" and the others would live in two places, and a rename in one would quietly break the other. So I pull the eight names into public static final String constants and point the @Attribute annotations at them. An annotation element accepts a compile-time constant, so @Attribute(value = ATTR_TITLE, requiredForInsert = true) gives the same annotation value as the literal did. Whatever reads these annotations for the mapping sees exactly the same strings as before, and insert-required flags stay as they are. Making the constants public also lets callers pass a name to the single-attribute check without repeating the literal.

One alternative is to build the list by reflection, walking the declared fields and reading each @Attribute. The class already carries the metadata, so this is tempting. But reflection over private fields of a bean used in batch feeds is heavier than the problem needs, and it would pick up any future annotated field whether or not it is a category value. An explicit list of eight calls through a small private helper is easy to read and keeps declaration order with no extra effort. A reflective version would depend on getDeclaredFields order, which is not guaranteed.

The helper takes the list, the name and a SettableValue<?>, and adds the name when isSet() is true. The wildcard lets it take both the String and the Boolean fields. For the data source I pass the _dataSourceBatchUid field directly. The overridden getDataSourceBatchUid returns that same object, so the result is identical, and reading the field avoids dispatching through an override that exists only to attach a category-specific validation message.

There are some edge cases. A field set to an empty string or to false still counts as set. That is the whole point of SettableValue, and the handler relies on it: a parentBatchUid that is set but empty fails StringUtil.notEmpty and takes a different path from an unset one. So the report mirrors isSet() exactly and never looks at the value. The service type is a plain field that defaults to COURSE and is not a feed attribute, so it stays out of the list. Any attributes inherited from BatchUIDOperation are also not covered. The report is about the category fields declared in this class, and I say so in the javadoc and the file header. For the single-name check, an unknown name or null returns false, because List.contains handles both without throwing. The method builds a fresh list on each call, so callers can change what they get back without touching the operation.

Take a fresh operation as an example. Today the only way to learn that nothing is set is eight separate isSet() calls. With the new method the result is an empty list, and isAttributeSet("title") is false. Now take an operation whose feed record gave title "History", parentBatchUid "" and isAvailable false. The new list is ["title", "isAvailable", "parentBatchUid"]. The order follows the field declarations, not the order the values arrived in. isAttributeSet("parentBatchUid") is true even though the value is empty, and isAttributeSet("description") is false.

Nothing existing changes behaviour. execute and validate still hand the operation to the handler. Every getter returns the same object. The IsValueSet and Length constraints on the title and data source getters are untouched. The existing call sites construct the operation, set a service type and use the getters, and all of that compiles and behaves as before. The new import is java.util.ArrayList, next to the existing java.util.List import. The file header comment gets one more sentence so it stays an accurate summary of what the class offers.

A test should pin down several things. A new operation reports an empty list. Setting fields out of order still yields declaration order. A value set to an empty string or to false is reported. isAttributeSet returns false for an unknown name and for null. It is also worth asserting, by reading the @Attribute annotation on each field, that the annotation values still equal the old literals, so that moving to constants provably leaves the mapping metadata unchanged.

@@ -3,7 +3,8 @@
  * boolean flags. Each is a SettableValue so unset fields can be told apart from given ones.
  * execute and validate both pass this object to a CategoryPersistOperationHandler the instance
  * creates for itself. Validation requires a title of at most 255 characters and a data source
- * batch uid, on top of the batch uid checks from BatchUIDOperation.
+ * batch uid, on top of the batch uid checks from BatchUIDOperation. The operation can also report,
+ * by feed attribute name, which of its category fields have been set.
  */
 package blackboard.platform.dataintegration.operationdefinition;
 
@@ -14,6 +15,7 @@
 import blackboard.platform.validation.constraints.IsValueSet;
 import blackboard.platform.validation.constraints.Length;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryPersistOperation extends BatchUIDOperation
@@ -93,6 +95,46 @@
     }
 
     //
+    // Attribute Reporting
+    //
+    /**
+     * Returns the feed attribute names of the category fields declared on this operation whose
+     * values have been set, in declaration order. A value set to an empty string or to false still
+     * counts as set. Attributes inherited from BatchUIDOperation and the service type are not
+     * included. A new list is returned on every call.
+     */
+    public List<String> getSetAttributeNames()
+    {
+        List<String> names = new ArrayList<String>();
+        addIfSet(names, ATTR_TITLE, _title);
+        addIfSet(names, ATTR_ROW_STATUS, _rowStatus);
+        addIfSet(names, ATTR_FRONT_PAGE_IND, _frontPageInd);
+        addIfSet(names, ATTR_IS_AVAILABLE, _isAvailable);
+        addIfSet(names, ATTR_DATA_SOURCE_BATCH_UID, _dataSourceBatchUid);
+        addIfSet(names, ATTR_PARENT_BATCH_UID, _parentBatchUid);
+        addIfSet(names, ATTR_DESCRIPTION, _description);
+        addIfSet(names, ATTR_IS_RESTRICTED, _isRestricted);
+        return names;
+    }
+
+    /**
+     * Tells whether the category field mapped to the given feed attribute name has been set.
+     * Unknown names and null report false.
+     */
+    public boolean isAttributeSet(String attributeName)
+    {
+        return getSetAttributeNames().contains(attributeName);
+    }
+
+    private static void addIfSet(List<String> names, String attributeName, SettableValue<?> value)
+    {
+        if (value.isSet())
+        {
+            names.add(attributeName);
+        }
+    }
+
+    //
     // Operation Implementation
     //
     @Override
@@ -108,6 +150,18 @@
     }
 
     //
+    // Attribute Names
+    //
+    public static final String ATTR_TITLE = "title";
+    public static final String ATTR_ROW_STATUS = "rowStatus";
+    public static final String ATTR_FRONT_PAGE_IND = "frontPageInd";
+    public static final String ATTR_IS_AVAILABLE = "isAvailable";
+    public static final String ATTR_DATA_SOURCE_BATCH_UID = "dataSourceBatchUid";
+    public static final String ATTR_PARENT_BATCH_UID = "parentBatchUid";
+    public static final String ATTR_DESCRIPTION = "description";
+    public static final String ATTR_IS_RESTRICTED = "isRestricted";
+
+    //
     // Data Members
     //
     private CategoryPersistOperationHandler _handler = new CategoryPersistOperationHandler();
@@ -117,31 +171,31 @@
      */
     private ServiceType _serviceType = ServiceType.COURSE;
 
-    @Attribute(value = "title", requiredForInsert = true)
+    @Attribute(value = ATTR_TITLE, requiredForInsert = true)
     private SettableValue<String> _title = new SettableValue<String>();
     
-    @Attribute("rowStatus")
+    @Attribute(ATTR_ROW_STATUS)
     private SettableValue<Boolean> _rowStatus = new SettableValue<Boolean>();
     
-    @Attribute("frontPageInd")
+    @Attribute(ATTR_FRONT_PAGE_IND)
     private SettableValue<Boolean> _frontPageInd = new SettableValue<Boolean>();
 
-    @Attribute("isAvailable")
+    @Attribute(ATTR_IS_AVAILABLE)
     private SettableValue<Boolean> _isAvailable = new SettableValue<Boolean>();
 
     /**
      * Marked required for insert in the mapping metadata and also checked by IsValueSet on the
      * getter.
      */
-    @Attribute(value = "dataSourceBatchUid", requiredForInsert = true)
+    @Attribute(value = ATTR_DATA_SOURCE_BATCH_UID, requiredForInsert = true)
     private SettableValue<String> _dataSourceBatchUid = new SettableValue<String>();
 
-    @Attribute("parentBatchUid")
+    @Attribute(ATTR_PARENT_BATCH_UID)
     private SettableValue<String> _parentBatchUid = new SettableValue<String>();
 
-    @Attribute("description")
+    @Attribute(ATTR_DESCRIPTION)
     private SettableValue<String> _description = new SettableValue<String>();
 
-    @Attribute("isRestricted")
+    @Attribute(ATTR_IS_RESTRICTED)
     private SettableValue<Boolean> _isRestricted = new SettableValue<Boolean>();
 }
